Once a shopper taps one of the inventory, sales or price sort buttons in the store's goods list, there is no way to go back to the shop's default order. Inventory and price only flip between descending and ascending. Tapping sales again just sends the same request a second time.

Tapping an active sort should be able to switch it off. Inventory and price should go off after ascending, and sales should go off on its second tap. When a sort is off, its label and icon return to neutral and the list reloads unsorted, keeping the selected group.

Today each sort is held in a string field that is "-1" when off and "1" or "0" when on. The request builder at the end of applySort leaves out any key whose field is "-1". The inventory and price branches test only whether the field equals "1". If it does, they set "0" with the ascending icon. Otherwise they set "1" with the descending icon. The sales branch always assigns "1". So no click ever puts the clicked sort's own field back to "-1". A field only returns to "-1" when one of the other two sorts is chosen, and that just swaps one sort key for another. Once any sort has been tapped, every request carries exactly one sort key, and the server's default order can only be reached by leaving the screen.

The fix belongs inside the three switch cases, because the off state already exists and means the right thing everywhere else. The request builder already omits a "-1" field. The load-more listener and the group handlers build their maps the same way, so they would also stop sending the key. Nothing about the query format changes. The server either sees the same keys as before or none of them, which it already sees on the first page.

I could add a separate reset control or use a long press. A reset control needs a new view in the layout. A long press needs another listener next to the existing OnClick binding, and nobody would discover it. Extending the existing cycle keeps the interaction in the buttons the shopper already uses.

For inventory and price the cycle becomes off, then "1" with the descending icon, then "0" with the ascending icon, then off again. Clicking price four times from the start gives "1", "0", "1", "0" today. With the new branches it gives "1", "0", "-1", "1". On the third click the present code sends price=1 with shopId, pageSize 6, pageNum 1 and the current groupId. The new code sends the same map without the price key.

Sales has only one direction, so it becomes a plain switch. Two clicks today both send sales=1, and the second is a pointless refetch of the same page. With the new branch, the second click sends no sales key and restores the neutral icon.

The label colour has to follow the state. Today the clicked label is painted theme green after the if/else, no matter what. When a sort switches off, that would leave a green label next to a neutral icon. So the colour moves into the branches: grey with ic_price_sort when off, theme green when on.

The lines that grey out the other two labels, reset their icons and set their fields to "-1" stay as they are. At most one sort is still active, and switching sorts behaves as before. Take price at "0" and a click on inventory. The price branch reset inventory to "-1" when price was chosen, so inventory starts again at "1" while price goes back to "-1". The shared tail still sets pageNum to 1, so onShopsLoaded replaces the list instead of appending.

The method comment currently says inventory and price toggle and sales always sets "1". That becomes false, so I rewrite it to describe the new cycles. The inline price example, which says a third click returns to "1", is rewritten the same way. The field comment stays accurate: it says "-1" is off and at most one sort is on. A test should drive applySort through repeated clicks on one icon and check the field values and the keys in the resulting request map. It should also confirm that a cleared sort sends no sort key while groupId is still present after a group was chosen, and that choosing another sort still clears the first.

@@ -429,21 +429,29 @@
 
     /**
      * Switches on the icon's id to find which sort was clicked, then resets the page and fetches
-     * again. Inventory and price toggle, while sales always sets "1" with the descending icon. The
-     * clicked label turns theme green, the other two turn grey with the neutral icon, and their
-     * fields go back to "-1", so at most one sort key is ever sent.
+     * again. Inventory and price cycle from off to "1" with the descending icon, then "0" with the
+     * ascending icon, then back off. Sales switches between off and "1" with the descending icon.
+     * A sort that goes off gets a grey label and the neutral icon, and no key is sent for it, so
+     * the list returns to the default order. A sort that goes on turns its label theme green.
+     * Either way the other two turn grey with the neutral icon and their fields go back to "-1",
+     * so at most one sort key is ever sent.
      */
     private void applySort(ImageView sortImage) {
         switch (sortImage.getId()) {
             case R.id.iv_inventory:
-                if (inventorySort.equals("1")) {
+                if (inventorySort.equals("0")) {
+                    inventorySort = "-1";
+                    sortImage.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort));
+                    tvInventory.setTextColor(getResources().getColor(R.color.black_66));
+                } else if (inventorySort.equals("1")) {
                     inventorySort = "0";
                     sortImage.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort_asc));
+                    tvInventory.setTextColor(getResources().getColor(R.color.themeGreen));
                 } else {
                     inventorySort = "1";
                     sortImage.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort_des));
-                }
-                tvInventory.setTextColor(getResources().getColor(R.color.themeGreen));
+                    tvInventory.setTextColor(getResources().getColor(R.color.themeGreen));
+                }
                 tvSales.setTextColor(getResources().getColor(R.color.black_66));
                 tvPrice.setTextColor(getResources().getColor(R.color.black_66));
                 ivSales.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort));
@@ -452,9 +460,16 @@
                 priceSort = "-1";
                 break;
             case R.id.iv_sales:
-                salesSort = "1";
-                sortImage.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort_des));
-                tvSales.setTextColor(getResources().getColor(R.color.themeGreen));
+                // A second click on the active sales sort switches it off again.
+                if (salesSort.equals("1")) {
+                    salesSort = "-1";
+                    sortImage.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort));
+                    tvSales.setTextColor(getResources().getColor(R.color.black_66));
+                } else {
+                    salesSort = "1";
+                    sortImage.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort_des));
+                    tvSales.setTextColor(getResources().getColor(R.color.themeGreen));
+                }
                 tvInventory.setTextColor(getResources().getColor(R.color.black_66));
                 tvPrice.setTextColor(getResources().getColor(R.color.black_66));
                 ivInventory.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort));
@@ -464,15 +479,21 @@
                 break;
             case R.id.iv_price:
                 // Example: priceSort "-1" becomes "1" with the descending icon, the next click
-                // turns "1" into "0" with the ascending icon, and a third click returns to "1".
-                if (priceSort.equals("1")) {
+                // turns "1" into "0" with the ascending icon, and a third click switches it back
+                // to "-1" with the neutral icon, so no price key is sent.
+                if (priceSort.equals("0")) {
+                    priceSort = "-1";
+                    sortImage.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort));
+                    tvPrice.setTextColor(getResources().getColor(R.color.black_66));
+                } else if (priceSort.equals("1")) {
                     priceSort = "0";
                     sortImage.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort_asc));
+                    tvPrice.setTextColor(getResources().getColor(R.color.themeGreen));
                 } else {
                     priceSort = "1";
                     sortImage.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort_des));
-                }
-                tvPrice.setTextColor(getResources().getColor(R.color.themeGreen));
+                    tvPrice.setTextColor(getResources().getColor(R.color.themeGreen));
+                }
                 tvInventory.setTextColor(getResources().getColor(R.color.black_66));
                 tvSales.setTextColor(getResources().getColor(R.color.black_66));
                 ivInventory.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort));
